The trash grid jumps back to the first row whenever it reloads. This happens after restoring or deleting files, after a reload or setup event, when leaving edit mode with the home button, and when the page's view is rebuilt. A user working through a long trash list has to scroll back to where they were after every action. The grid should stay at the row the user had reached. If fewer files remain than that position, it should show the last ones. Once the trash page has been empty, newly arriving files should start at the top.

Every reload of this page goes through setupAdapter. getDeletedFiles calls it from onCreateOptionsMenu. refreshAdapter calls it through getDeletedFiles after the activity's onBackPressedInCursor has run its Runnable. The four event handlers for ReloadAdapter, MovedFiles, DeleteSelectedFiles and SetupUdapter all call refreshAdapter. In each case setupAdapter builds a brand new GridLayoutManager with three columns, a new animator and a new Trash_Files_Recycler_Adapter, then hands them to the recyclerview. A fresh layout manager starts at position 0. So after every restore, delete or reload, the grid is back at its first row, whatever the user had scrolled to.

That is what I want to fix. The trash is exactly the place where someone works down a long list, restoring a few files here and deleting a few there. Each of those actions fires an event that rebuilds the grid, and each rebuild throws away the scroll position. Leaving edit mode with home does the same, because it also goes through refreshAdapter.

A second loss happens when the view is recreated. onCreateView inflates a new layout and assigns a new recyclerview. onCreateOptionsMenu then loads the data again into a grid that has never been scrolled. setRetainInstance keeps the fragment's fields across configuration changes, but nothing in those fields records where the grid was.

One option the code suggests is to stop rebuilding and swap the cursor inside the existing adapter. That would keep the layout manager and its position. It would mean changing Trash_Files_Recycler_Adapter and how it owns its cursor and its own event bus, though. setupAdapter deliberately stops the old adapter's subscription and creates a new one, and I do not want to disturb that. Another option is to keep the layout manager instance across reloads, but setupAdapter also runs against a freshly inflated recyclerview, and a layout manager cannot be shared between two of them. The least invasive route is to remember where the old grid was just before it is replaced and put the new grid back there right after setAdapter.

I will remember two ints, not the layout manager's Parcelable state. The first is the first visible adapter position, from findFirstVisibleItemPosition. The second is that item's top relative to the recyclerview's top padding. Ints fit directly into the instance-state Bundle. They also let me handle a shorter list explicitly instead of relying on whatever the layout manager does with an out-of-range anchor. Restoring uses scrollToPositionWithOffset on the new GridLayoutManager. If the saved position is at or beyond the new adapter's item count, I use scrollToPosition on the last item instead. A GridLayoutManager probably snaps the anchor to the start of its row by itself, so I do not round the position to a multiple of three.

Here is an example. Thirty trashed photos are in the grid and the user has scrolled so that item 18 is first visible, its top 40 pixels above the padding. They restore one photo and a MovedFiles event arrives. Today the new adapter holds 29 items and the grid shows items 0 to 2 at the top. With the change, setupAdapter first records position 18 and offset -40. It then sets the new layout manager and adapter and scrolls to 18 with offset -40, so the same row stays under the user's finger. If they had instead deleted enough to leave 10 items, 18 is at least 10, so the grid scrolls to item 9 and shows the end of the list.

Capturing the position needs a few guards. When the recyclerview has no GridLayoutManager yet, as on a freshly inflated view, there is nothing to read, so the earlier saved value must survive untouched. That is what carries the position into a rebuilt view. When findFirstVisibleItemPosition returns NO_POSITION, I also keep the old value.

There is one subtler case. When a reload finds no files, setupAdapter shows the no-files view and returns, leaving the previous adapter attached. showNoFiles probably hides the recyclerview and showRecycleView probably shows it again. So I only capture while the recyclerview is VISIBLE, which stops a hidden grid with stale children from leaving a position behind.

The empty case also deserves its own rule. When the count is zero or less, nothing is left to return to. I forget the saved position there, so files that arrive later start at the top rather than deep in a list that no longer exists. The catch block, which covers a null cursor, keeps its behaviour and leaves the saved position alone. A later load simply clamps it if needed.

For recreated views there are two paths. onDestroyView captures the position into the fields before the view goes away. A retained page keeps those fields, so the next onCreateView, followed by onCreateOptionsMenu, restores from them. For a page the system rebuilds from saved state, onSaveInstanceState captures and writes both ints under keys of their own. onCreateView reads them back when the bundle contains them. These keys are new entries in the fragment's own saved state and touch no stored data or setting elsewhere.

None of this changes what callers rely on. Trash_Page_Adapter still builds pages with the int constructor. The recyclerview field keeps its adapter, so a test reading recyclerview.getAdapter().getItemCount() gets the same count. The select item, the event registration by visibility hint and the selection clearing in onStop are untouched. One comment needs mending: the file header describes what a refresh does, and it should now also say that the grid keeps its place. The refreshAdapter javadoc gets the same note.

A limit worth stating is that the position is an index, not an identity. If files above the user's row are restored away, the same index now shows slightly later files. That is still far better than jumping to the top, and it matches how the grid is keyed today.

A test should cover three things. The first is a photos page scrolled to a middle row, which after a ReloadAdapter event still has the same first visible position. The second is a page whose list shrinks below the saved position, which ends at the last item. The third is a page that goes empty and then gets files again, which starts at position 0.

@@ -2,6 +2,7 @@
  * Shows one trash page: the trashed files of fileType in a three-column grid. The data first loads
  * when the options menu is created, and again after each refresh. refreshAdapter leaves edit mode,
  * clears this type's selection and queries again through the activity's onBackPressedInCursor.
+ * A reload keeps the grid at the row the user had reached, also when the page's view is rebuilt.
  * EventBus registration follows the visibility hint, so only the visible page reacts to events.
  * Hiding or stopping unregisters the page and stops the adapter's own bus, and onStop also clears
  * this type's selection.
@@ -49,6 +50,16 @@
     public Trash_Files_Recycler_Adapter trashAdapter;
     public RecyclerView recyclerview;
 
+    /** Keys under which the grid position is kept in the saved instance state. */
+    private static final String KEY_GRID_POSITION = "gridPosition";
+    private static final String KEY_GRID_OFFSET = "gridOffset";
+    /**
+     * First visible item of the grid before the last reload, and the distance of its top from the
+     * grid's top padding. NO_POSITION means the next grid starts at the first row.
+     */
+    private int savedGridPosition = RecyclerView.NO_POSITION;
+    private int savedGridOffset = 0;
+
     /**
      * This constructor is used when the system recreates the page; fileType then comes only from
      * the arguments.
@@ -70,6 +81,11 @@
         // requireArguments throws when no arguments are set, so the page only works when it was
         // first created through the typed constructor.
         fileType = requireArguments().getInt("fileType");
+        // A page rebuilt from saved state gets back the place its grid had reached.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GRID_POSITION)) {
+            savedGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, RecyclerView.NO_POSITION);
+            savedGridOffset = savedInstanceState.getInt(KEY_GRID_OFFSET, 0);
+        }
         View view = inflater.inflate(R.layout.fragment_all_audios_videos_file, container, false);
         recyclerview = view.findViewById(R.id.recyclerview);
         // The options menu is needed because the data loads in onCreateOptionsMenu.
@@ -164,9 +180,15 @@
             // A null cursor throws when getCount is called here and lands in the catch block,
             // which ends in the same no-files view.
             if (cursorDeletedFiles.getCount() <= 0) {
+                // With nothing left in this trash page there is no place to return to, so the
+                // next files that arrive start at the first row.
+                forgetGridPosition();
                 ((Base_Activity) getActivity()).showNoFiles(recyclerview, getActivity());
                 return;
             }
+            // The place in the old grid is taken before the layout manager is replaced, because a
+            // new layout manager always starts at the first row.
+            rememberGridPosition();
             recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 3));
             // Removals finish at once without animation: the removal is reported finished, and
             // returning false means nothing is left pending.
@@ -184,6 +206,7 @@
             }
             trashAdapter = new Trash_Files_Recycler_Adapter(getActivity(), cursorDeletedFiles, fileType);
             recyclerview.setAdapter(trashAdapter);
+            restoreGridPosition(trashAdapter.getItemCount());
             ((Base_Activity) getActivity()).showRecycleView(recyclerview);
         } catch (Exception e) {
             ((Base_Activity) getActivity()).showNoFiles(recyclerview, getActivity());
@@ -192,7 +215,52 @@
     }
 
     /**
-     * Leaves edit mode, clears the selection of this type's trashed files and queries again.
+     * Remembers the first visible item of the grid and how far its row is scrolled, so that the
+     * next setupAdapter can put the grid back at the same place. Nothing is taken while the grid
+     * has no layout manager, is hidden or shows no item, so an earlier position survives a
+     * rebuilt view.
+     */
+    private void rememberGridPosition() {
+        if (recyclerview == null || recyclerview.getVisibility() != View.VISIBLE
+                || !(recyclerview.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerview.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        savedGridPosition = firstVisible;
+        savedGridOffset = firstView == null ? 0 : firstView.getTop() - recyclerview.getPaddingTop();
+    }
+
+    /** Lets the next grid start at the first row. */
+    private void forgetGridPosition() {
+        savedGridPosition = RecyclerView.NO_POSITION;
+        savedGridOffset = 0;
+    }
+
+    /**
+     * Scrolls the freshly set grid back to the remembered item. When fewer items are left than
+     * that position, the grid shows the last item instead.
+     */
+    private void restoreGridPosition(int itemCount) {
+        if (savedGridPosition == RecyclerView.NO_POSITION || itemCount <= 0
+                || !(recyclerview.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerview.getLayoutManager();
+        if (savedGridPosition >= itemCount) {
+            layoutManager.scrollToPosition(itemCount - 1);
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedGridPosition, savedGridOffset);
+        }
+    }
+
+    /**
+     * Leaves edit mode, clears the selection of this type's trashed files and queries again. The
+     * new grid stays at the row the old one had reached.
      */
     public void refreshAdapter() {
         ((Base_Activity) getActivity()).onBackPressedInCursor(new Runnable() {
@@ -269,4 +337,22 @@
             Log.d(TAG, e.toString());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid position goes into the saved state, from which onCreateView of a page that the
+        // system rebuilds reads it back.
+        rememberGridPosition();
+        outState.putInt(KEY_GRID_POSITION, savedGridPosition);
+        outState.putInt(KEY_GRID_OFFSET, savedGridOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away but a retained page keeps its fields, so the position is taken now
+        // for the grid that the next onCreateView builds.
+        rememberGridPosition();
+        super.onDestroyView();
+    }
 }
